In the trolley page's praise callback, a successful like and a successful unlike are handled by two blocks that repeat the same five steps: flag, icon, counter, count text, toast. Only the values differ, and the count text format is written out twice, so a change to one direction can easily miss the other. The bare 1 and 0 for the praise state are explained only by trailing comments. The shared steps should exist once and the states should be readable by name. What the user sees, the resulting flag and count, and how the callback is created must stay the same.

On status 200 the callback looks at activity.isPraise and enters one of two blocks. Each sets the flag, swaps the icon, adjusts praiseNum, writes the count text and shows a toast, in that order. The blocks differ in four values only: the new flag, the icon resource, the step of plus or minus one, and the toast message. Everything else is the same sequence written twice.

That repetition is the real weakness. The string that builds 赞(n) appears in both blocks, so rewording it or adding a sixth step means doing the same work twice, and forgetting one side gives a page that behaves differently after a like than after an unlike. The numbers 1 and 0 add to the awkwardness, because their meaning lives in comments at the end of lines and not in the code.

I want the five steps in one private method, applyPraise, that takes the four differing values. The if and else then only say which direction applies and what goes with it. Two private constants, PRAISED and NOT_PRAISED, carry the meaning of 1 and 0, and their Chinese comments move to the declarations.

An alternative is to pass a single boolean and let the method pick the icon, step and message itself. That would bring three conditional expressions on the same question into the method, and the values belonging to one direction would be scattered. Keeping them side by side in each call makes a mismatched icon or message easy to spot. Pulling out only the count text would be smaller, but it would leave the other four steps doubled.

Taking the case from the existing comment, with isPraise 1 and praiseNum 3 the present code ends with isPraise 0, the praise_2 icon, praiseNum 2, the text 赞(2) and the toast 取消成功. The new call passes NOT_PRAISED, -1, praise_2 and that same message, so 3 + (-1) gives 2 and the text is again 赞(2). With isPraise 0 and praiseNum 3, both forms end with 1, praise_1, 4, 赞(4) and 点赞成功.

Some edges need care precisely because this is a refactor. The else block catches any flag other than 1, so a stray 2 is treated as not yet praised and becomes 1; comparing with PRAISED and keeping a plain else preserves that. Nothing clamps the counter either, so isPraise 1 with praiseNum 0 gives -1 today and still does. The method reads praiseNum again after updating it, so the text always shows the new count. Clamping, or taking the direction from the reply, would be a change of behaviour and does not belong here.

The method takes the flag as an int, and isPraise on the activity is probably declared as one, since it is compared with 1 and assigned 0 and 1; that is worth checking when compiling. The page creates the callback with itself, an image view and a text view, and that construction needs no adjustment. The comment at the top of the file describes the flag, counter, icon and text changing together, so it should say where that now happens. The comment above the if still holds, because the branch is still chosen by the cached flag and its sample numbers come out the same.

A test should feed a reply with status 200 for both directions and check all five effects: flag, icon resource, counter, text and toast. Starting from 1 and 3, then sending a second successful reply, is a useful case, because it should return to 1, 3 and 赞(3) and so catches a swapped step or flag in either call. A third case with a flag of 2 would pin the else branch. A reply with another status should leave the flag, counter, icon and text untouched, since applyPraise is called only inside the 200 branch.

@@ -1,7 +1,8 @@
 /*
  * Updates the trolley page's like state after the server accepts a like or unlike request. The
  * activity's isPraise flag and praiseNum counter change only on status 200, together with the icon
- * and the count text. Other statuses toast the server error, and onError does nothing.
+ * and the count text, in applyPraise for both directions. Other statuses toast the server error,
+ * and onError does nothing.
  */
 package com.seltadex.ui.activity;
 
@@ -21,6 +22,9 @@
  * 点赞请求回调
  */
 class PraiseResponseCallback extends OkHttpResultCallback<String> {
+
+    private static final int NOT_PRAISED = 0;   // 0为未点赞
+    private static final int PRAISED = 1;       // 1为已点赞
 
     final ShopDetailsActivityForTrolley activity;
     final ImageView praiseIcon;
@@ -45,18 +49,10 @@
             if (jsonObject.getInt("status") == 200) {
                 // The branch is chosen by the cached flag, not by the reply. isPraise 1 with
                 // praiseNum 3 gives 0, 2 and 赞(2); any other value with 3 gives 1, 4 and 赞(4).
-                if (activity.isPraise == 1) {                           // 1为已点赞
-                    activity.isPraise = 0;                               // 更新状态，变为未点赞
-                    praiseIcon.setImageResource(R.mipmap.praise_2);        // 更新点赞图标
-                    activity.praiseNum = activity.praiseNum - 1;           // 更新点赞数量
-                    praiseCount.setText("赞(" + activity.praiseNum + ")");
-                    ToastUtils.show(activity, "取消成功");
-                } else {                                                    // 0为未点赞
-                    activity.isPraise = 1;                               // 更新状态，变为已点赞
-                    praiseIcon.setImageResource(R.mipmap.praise_1);        // 更新点赞图标
-                    activity.praiseNum = activity.praiseNum + 1;           // 更新点赞数量
-                    praiseCount.setText("赞(" + activity.praiseNum + ")");
-                    ToastUtils.show(activity, "点赞成功");
+                if (activity.isPraise == PRAISED) {
+                    applyPraise(NOT_PRAISED, -1, R.mipmap.praise_2, "取消成功");
+                } else {
+                    applyPraise(PRAISED, 1, R.mipmap.praise_1, "点赞成功");
                 }
             } else {
                 ToastUtils.show(activity, jsonObject.getString("error"));
@@ -68,4 +64,20 @@
         }
     }
 
+    /**
+     * 更新点赞状态、图标和数量，并弹出提示
+     *
+     * @param isPraise 新的点赞状态，PRAISED 或 NOT_PRAISED
+     * @param change   点赞数量的变化，1 或 -1
+     * @param icon     新状态对应的图标资源
+     * @param message  提示文字
+     */
+    private void applyPraise(int isPraise, int change, int icon, String message) {
+        activity.isPraise = isPraise;                          // 更新状态
+        praiseIcon.setImageResource(icon);                     // 更新点赞图标
+        activity.praiseNum = activity.praiseNum + change;      // 更新点赞数量
+        praiseCount.setText("赞(" + activity.praiseNum + ")");
+        ToastUtils.show(activity, message);
+    }
+
 }
